Each time a row is bound while the list scrolls, the adapter builds two new click listeners, one for the copy button and one for the row tap. Binding should do no more than fill in row data. Copy and row taps must still reach the same callbacks for the row that was tapped.

onBindViewHolder runs for every row that scrolls into view. Besides filling in the title, account, password and tag, it creates a fresh anonymous View.OnClickListener for holder.copy and another for holder.itemView. Each of these captures the bind-time position. The listeners do the same thing for every row and differ only in that captured position. Allocating them on every bind creates garbage on the scroll path and gains nothing.

I want to attach one listener per holder in onCreateViewHolder and have it look up holder.getAdapterPosition() when it is tapped. Both taps can share a single instance: it checks whether the tapped view is holder.copy and otherwise treats the tap as a row tap. The nested holder's private copy field is reachable from the enclosing adapter, so the holder does not need to change. The copy path keeps its onItemClickListener null check and still hands over the raw getPassword value. The row path still calls onItemClickListener.click without a check, as it does now. I am leaving the checkbox listener as it is, because it is tied to the bind-time masking of the password.

There is one edge case. After update calls notifyDataSetChanged and before the next layout, getAdapterPosition probably returns RecyclerView.NO_POSITION, so taps in that window are ignored. Today the stale captured position is used instead. If update shrinks the list from 5 rows to 2, a copy tap on a row still showing bind position 4 calls mList.get(4) and throws. Under the new code, that tap is dropped. The comment saying the row tap reports the bind-time position goes away along with that listener.

In the settled case the behaviour is the same. Tapping the row at position 2 calls click(2), and tapping its copy button calls copy with row 2's stored password, both before and after. A test should pin down three things: copy and click still get the right position and value after scrolling recycles holders, a row tap does not also fire copy, and taps before relayout after update do nothing.

@@ -66,7 +66,30 @@
     @Override
     public SimpleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_pwd_list, parent, false);
-        return new SimpleViewHolder(view);
+        final SimpleViewHolder holder = new SimpleViewHolder(view);
+        // Attached once per holder instead of on every bind. The position is looked up at tap
+        // time, so a tap always reports the row the holder currently shows.
+        View.OnClickListener tapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (v == holder.copy) {
+                    // Hands over the raw value from getPassword, not the decrypted text shown in
+                    // the row.
+                    if (onItemClickListener != null) {
+                        onItemClickListener.copy(mList.get(position).getPassword());
+                    }
+                } else {
+                    onItemClickListener.click(position);
+                }
+            }
+        };
+        holder.copy.setOnClickListener(tapListener);
+        holder.itemView.setOnClickListener(tapListener);
+        return holder;
     }
 
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
@@ -178,29 +201,10 @@
             }
         });
 
-        //复制按钮点击事件监听
-        holder.copy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Hands over the raw value from getPassword, not the decrypted text shown in the
-                // row.
-                if (onItemClickListener != null) {
-                    onItemClickListener.copy(mList.get(position).getPassword());
-                }
-            }
-        });
-
         // This list always hides the flag, the edit icon and the check mark.
         holder.flag.setVisibility(View.GONE);
         holder.iv_lock_edit.setVisibility(View.GONE);
         holder.iv_gou.setVisibility(View.GONE);
-        // Reports the position captured at bind time to the constructor's listener.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.click(position);
-            }
-        });
     }
 
     @Override
